A coupon whose numeric type is anything other than 1, 2 or 3 crashes the coupon list. The type lookup returns null for such a coupon, and the name, usage text and indicator are read straight off that null. The server can introduce new coupon kinds before the app ships support for them, so one unfamiliar coupon should not take the whole screen down.

Such coupons should still appear as a generic, clearly unsupported coupon: a neutral name, a short note that this version cannot use it, grey styling, no indicator image, and no way to select it. Coupons of types 1–3 must look and behave exactly as they do now.

The presenter turns a coupon's numeric type into display data through the private `CouponType` enum. `CouponType.of` scans `values()` with `FluentIterable.firstMatch` on `t.code == coupon.getType()` and ends in `.orNull()`. Its javadoc says it returns null when nothing matches. The header comment pushes the burden onto the data: the coupon's type "must be 1, 2 or 3". Nothing enforces that. `getCouponTypeDescription`, `getCouponUsageDescription` and `getTypeIndicatorStatusDrawable` all read a field from the lookup result without checking it.

The list holder is where this hurts. It calls `getColorfulAmountDescription`, which only needs `isValid`, so it works. The very next call is `getCouponTypeDescription`, which dereferences null. A coupon of type 4, or 0 if the server ever sends a default, throws a NullPointerException while the row binds. That takes down the list rather than one row. Coupon kinds are defined on the server side, so the app cannot count on never seeing a code it does not know.

I could guard each getter with a null check. That spreads the knowledge of the gap into every accessor and leaves every fallback text and drawable as a separate decision. I prefer the lookup to always succeed. That means one more constant, `Unknown`, carrying the generic values, and `of` returning it instead of null. Every existing field read then works unchanged, and the fallback lives in one place beside the real entries. It uses the same six-argument constructor, so the "normal, disabled, checked" ordering note stays true.

`Unknown` needs a code because the constructor takes one. That code must never match a real coupon, otherwise a coupon carrying it would be classed as a known type by accident. I give it -1 and also make `of` skip it during the search, using `.filter(CouponType::isKnown)` before `firstMatch`, then `.or(Unknown)` instead of `.orNull()`. With the filter in place, the numeric value of Unknown's code no longer matters. A coupon of type -1 goes through the fallback path and lands on `Unknown` the same way a type-4 coupon does. Guava's `Optional.or(T)` is already on the classpath through `FluentIterable`. `filter` has a `Class` overload, but a method reference cannot bind to that, so the call resolves to the predicate version.

For the texts I use a neutral name, "优惠券", and a usage line saying this version does not support the coupon yet. I deliberately do not reuse one of the existing names. "免保证金券" or "免定金券" would tell the user the coupon does something it may not do.

The drawables are harder. There is no generic indicator artwork, and borrowing the treasure or guess art would again misrepresent the coupon. I pass 0 for all three indicator ids. Passing 0 to `ImageView.setImageResource` should, as far as I know, simply leave the image empty rather than fail. The holder hands the returned id straight to `setImageResource`, so an unsupported coupon shows no indicator in either the checked or the unchecked state. `getTypeIndicatorStatusDrawable` needs no new branch: whichever field it reads is 0. Its javadoc gains a sentence so the 0 is not mistaken for a bug.

Validity needs one more decision. Today `isValid` is just `CouponUseType.Valid.apply(coupon)`. An unknown coupon might be valid by that test, and the holder would then highlight it and enable the row for selection, even though the app has no idea how to apply it. I make `isValid` require a supported type first: `isSupported() && CouponUseType.Valid.apply(coupon)`. Through the holder's existing calls, an unsupported coupon then gets the grey amount, the grey type badge, the light-grey row background and a disabled row. That is the "unsupported, not selectable" look the task asks for, with no change to the holder. The colour comment in `getColorfulAmountDescription` gains a line saying such a coupon is always grey.

I add `isSupported()` as a public method next to `isValid`. It is the honest way for `isValid` to express its new condition, and it lets a caller tell "expired" apart from "unknown" if it ever wants to. The check goes through `type().isKnown()`, a small package-level method on the enum, so the comparison against `Unknown` is written once.

For known types, nothing changes. `isSupported()` is true, so `isValid` returns exactly what `CouponUseType.Valid` returns. `of` returns the same constant, because the filter only removes `Unknown`. Take a valid coupon of type 2 with amount 9.9. Today and afterwards it shows "9元" in highlight, the name "免保证金券", the rebate usage text, and the rebate normal, checked or disabled drawable depending on state. Now take a valid coupon of type 4 with amount 5. Today it renders "5元" in highlight and then crashes on the type name. Afterwards it shows "5元" in grey, "优惠券", the unsupported note, and no indicator, and its row is disabled.

Several comments become false and need rewriting. The file header's "must be 1, 2 or 3" turns into a description of the fallback. The `of` javadoc no longer promises null and says it never returns null. `Unknown` gets its own comment explaining why it never matches. `isValid` gets a javadoc stating the added condition.

A test should pin down the following. Types 1, 2 and 3 still map to their own names, texts and drawables, and their validity is unchanged. Types 0, -1 and 4 produce the generic name and text, return 0 from `getTypeIndicatorStatusDrawable` for both `true` and `false`, and report `isSupported()` false. `isValid` must also be false for an unknown-type coupon that `CouponUseType.Valid` would otherwise accept.

@@ -1,8 +1,9 @@
 /*
  * Renders one user coupon: its whole-yuan amount, a colour and indicator that depend on validity,
  * the end date, and a name and usage text. The name and usage text come from matching the coupon's
- * numeric type against the private CouponType table. Every type lookup scans that table and
- * callers read its fields directly, so the coupon's type must be 1, 2 or 3.
+ * numeric type against the private CouponType table. Types 1, 2 and 3 have their own entries; any
+ * other type falls back to a generic entry, so a coupon the app does not know yet still renders,
+ * as an unsupported coupon that is never valid and shows no indicator image.
  */
 package com.os.auction.modalpresenter;
 
@@ -33,7 +34,7 @@
 
     public CharSequence getColorfulAmountDescription() {
         // The colour applies to the whole composed text: highlight when the coupon is valid, grey
-        // otherwise.
+        // otherwise. A coupon of an unsupported type is never valid, so it always shows grey.
         return Font.compose(new Font("" + (int) coupon.getAmount()).bold(),
                 new Font("元").bold().relativeSize(17 / 32f))
                 .color(Resources.color(isValid() ? R.color.highlight : R.color.coupon_grey));
@@ -53,7 +54,8 @@
 
     /**
      * A checked state overrides validity; an unchecked coupon shows the normal or disabled
-     * drawable according to isValid.
+     * drawable according to isValid. A coupon of an unsupported type has no indicator art, so
+     * every state returns 0, which leaves the image empty.
      */
     public int getTypeIndicatorStatusDrawable(boolean showCheck) {
         if (showCheck) {
@@ -63,8 +65,20 @@
         }
     }
 
+    /**
+     * A coupon is valid only when its type is supported and its use state is valid; the app cannot
+     * apply a coupon whose type it does not know, even if its use state says it is usable.
+     */
     public boolean isValid() {
-        return CouponUseType.Valid.apply(coupon);
+        return isSupported() && CouponUseType.Valid.apply(coupon);
+    }
+
+    /**
+     * Whether the coupon's type is one this presenter knows how to describe. When it is not, the
+     * name and usage text are the generic fallback ones.
+     */
+    public boolean isSupported() {
+        return type().isKnown();
     }
 
     private CouponType type() {
@@ -84,7 +98,12 @@
                 "使用此券参与拍拍赚  参拍就得现金奖励"),
         Guess(3, "免定金券", R.drawable.indicator_coupon_guess_normal,
                 R.drawable.indicator_coupon_guess_disable, R.drawable.indicator_coupon_guess_checked,
-                "此券用于免交疯狂猜定金");
+                "此券用于免交疯狂猜定金"),
+        /**
+         * Fallback for any type code without its own entry. It has no indicator drawables, and its
+         * code never matches a coupon because of() skips it when searching.
+         */
+        Unknown(-1, "优惠券", 0, 0, 0, "当前版本暂不支持此券");
 
         final int code;
         final String typeName;
@@ -102,13 +121,20 @@
             this.indicatorChecked = indicatorChecked;
         }
 
+        boolean isKnown() {
+            return this != Unknown;
+        }
+
         /**
-         * Returns the first constant whose code equals the coupon's type, or null when none
-         * matches.
+         * Returns the first known constant whose code equals the coupon's type, or Unknown when
+         * none matches. Never returns null.
          */
         public static CouponType of(UserCoupon coupon) {
             Preconditions.checkNotNull(coupon);
-            return FluentIterable.from(CouponType.values()).firstMatch(t -> t.code == coupon.getType()).orNull();
+            return FluentIterable.from(CouponType.values())
+                    .filter(CouponType::isKnown)
+                    .firstMatch(t -> t.code == coupon.getType())
+                    .or(Unknown);
         }
     }
 
